The bot's tuning values cover the bot's own progress: near-complete lines, central cells, intersections and aggression. Nothing in them says what it is worth to stop an opponent who is about to complete a line, so move scoring has no tuned value for that.

Add such a value for each difficulty, rising from EASY to HARD. It should be highest when the opponent is one step away, fade with distance, and be zero for lines already complete or far off. Denying several lines at once should count for more, but never outweigh completing a line at that difficulty. Existing scores and existing ways of building a weight set must keep working unchanged.

ScoreWeights describes what a move is worth through fields such as nearComplete, center, intersection and baseAggression. None of these names the opponent's side of the board. A move that takes away the last step of an opponent's line therefore has no value of its own to look up. It can only score through whatever merit it has for the bot.

HARD shows the gap most clearly. Its set has nearComplete 1200, center 180, intersection 350 and baseAggression 1.65. Suppose the opponent is one step from a line, and the cell that stops it is a dull one for the bot. Nothing in those values tells the evaluator that this cell matters more than a pleasant central one. It is possible that the evaluator already applies nearComplete to the opponent in some way, and that still has to be checked. Even then, the two concerns would share one number and could not be tuned apart.

I want one strength per difficulty and one shape over distance. The strength belongs in ScoreWeights, because that is where the per-difficulty numbers already live. I add a block field with 400 for EASY, 2000 for NORMAL and 8000 for HARD. The shape goes in a new LineBlock object as a percentage table: 100 for one remaining step, 35 for two, 10 for three and 0 for everything else.

The alternative is to copy the sprint arrangement. The evaluator multiplies adjust.lineSprintMultiplier by LineSprint.multiplierForDifficulty and adds LineSprint.moveScoreForRemaining to a total. A second absolute table with a second multiplier would work, but it would leave the blocking strength outside the weight set and add another difficulty lookup to maintain. With block in ScoreWeights, a caller that already holds a weight set has all it needs, and an adjusted set made with copy carries its own blocking strength.

Reusing the sprint table for the opponent would also be wrong at one point. For the bot's own line, zero remaining steps is the best result, and the comment on WIN_SCORE mentions the sprint value 20000. For an opponent's line, zero remaining steps before the move means that the line is already complete, so there is nothing left to deny. The new table therefore gives 0 there. A negative distance and a distance of four or more also fall to the else branch and earn 0.

The meaning of remaining has to be fixed in the comment, because an off-by-one here would be easy to make. In LineBlock it counts the steps the opponent still needs before the bot's move is made. A caller that passes the distance after the move would be asking a different question and would get misleading scores. I state this on the object itself, so that it covers both scoring functions.

With the new lines, LineBlock.moveScoreForRemaining(1, Score.HARD) gives 8000, a distance of 2 gives 2800, and a distance of 3 gives 800. The same distances give 2000, 700 and 200 on NORMAL, and 400, 140 and 40 on EASY. Today there is no such value at any difficulty. I keep the table in whole percent and use integer arithmetic, so these results are exact and no float has to be truncated.

One cell can lie on several lines, so a single move may deny more than one of them. Adding the scores without a limit goes wrong on HARD: three opponent lines at one step each would sum to 24000, which is above the sprint value 20000. The bot could then prefer defence to completing a line of its own. For that reason moveScoreForLines sums the lines but stops at MAX_FULL_BLOCKS, which is two full blocks.

That cap gives at most 800 on EASY, 4000 on NORMAL and 16000 on HARD. The sprint rewards for completing a line at those difficulties are 3000, 8000 and 20000, so completing a line stays ahead in each case, as long as the caller does not scale one side and not the other. Smaller combinations pass through untouched: lines at distances 1 and 2 give 10800 on HARD. An empty list gives 0, so a caller needs no special case for a cell that denies nothing.

Compatibility rests on where the new field sits and on its default. I put block last in the constructor and let it default to 0, so Kotlin code that builds a ScoreWeights with the present arguments still compiles, and its weight set simply earns nothing for blocking. The cost is that a future difficulty can forget the field without a compile error. I accept that and spell out in the field's comment what 0 means. The three built-in sets do carry the new value, so it takes part in their equality and printed form.

None of the existing numbers move, and the evaluator's current sprint calls keep their names and parameters. The bot also does not start blocking by itself: the move evaluator has to call LineBlock before play changes, and that is a separate step. The opening comment lists what the object holds, so it has to mention the urgency table. The comment on WIN_SCORE compares the largest values, so it should place the 16000 cap between 10000 and 20000.

A test should pin the edges of the table first: distances 0, -1 and 4 must give 0, and distance 1 must give exactly the block value of the weight set. Next it should check that the score falls from distance 1 to 2 to 3 at every difficulty, and that it rises from EASY to HARD at each of those distances. For several lines, distances 1 and 2 on HARD should give 10800, and three lines at distance 1 should give 16000. A last case should build a ScoreWeights without block and expect 0 at every distance.

@@ -1,7 +1,8 @@
 /*
  * Holds the bot's tuning constants in nested objects: one weight set per difficulty, step tables
- * that reward being fewer steps from completing a line, fixed leaf weights, search limits and a
- * win score. Every value is a plain constant. The lookup functions map a GanguBotDifficulty to a
+ * that reward being fewer steps from completing a line, an urgency table for denying an opponent's
+ * line, fixed leaf weights, search limits and a win score. Every value is a plain constant. The
+ * difficulty lookup functions map a GanguBotDifficulty to a
  * weight set or multiplier through when branches with no else, so adding a difficulty needs a new
  * branch in each one.
  */
@@ -15,7 +16,12 @@
         val nearComplete: Int,
         val center: Int,
         val intersection: Int,
-        val baseAggression: Float
+        val baseAggression: Float,
+        /**
+         * Full reward for denying an opponent a line that is one step from completion. LineBlock
+         * scales it down for lines further away. The default of 0 means no reward for blocking.
+         */
+        val block: Int = 0
     )
 
     /**
@@ -29,7 +35,8 @@
             nearComplete = 350,
             center = 140,
             intersection = 150,
-            baseAggression = 0.8f
+            baseAggression = 0.8f,
+            block = 400
         )
 
         val NORMAL = ScoreWeights(
@@ -38,7 +45,8 @@
             nearComplete = 550,
             center = 170,
             intersection = 260,
-            baseAggression = 1.05f
+            baseAggression = 1.05f,
+            block = 2000
         )
 
         val HARD = ScoreWeights(
@@ -47,7 +55,8 @@
             nearComplete = 1200,
             center = 180,
             intersection = 350,
-            baseAggression = 1.65f
+            baseAggression = 1.65f,
+            block = 8000
         )
 
         /**
@@ -94,6 +103,46 @@
         }
     }
 
+    /**
+     * Rewards for a move that denies an opponent a line. Here remaining is the number of steps the
+     * opponent still needs for that line before the bot's move is made.
+     */
+    object LineBlock {
+        /**
+         * Limits the reward for one move to this many full blocks: 800, 4000 and 16000 from EASY
+         * to HARD. That stays below the 3000, 8000 and 20000 that LineSprint gives for completing
+         * a line at the same difficulty.
+         */
+        const val MAX_FULL_BLOCKS = 2
+
+        /**
+         * Share of ScoreWeights.block in percent. Unlike in the LineSprint tables, remaining 0
+         * earns nothing, because a line that is already complete can no longer be denied.
+         */
+        fun urgencyPercentForRemaining(remaining: Int): Int = when (remaining) {
+            1 -> 100
+            2 -> 35
+            3 -> 10
+            else -> 0
+        }
+
+        /**
+         * Reward for denying a single line, e.g. remaining 2 gives 140, 700 and 2800 from EASY to
+         * HARD.
+         */
+        fun moveScoreForRemaining(remaining: Int, weights: ScoreWeights): Int =
+            weights.block * urgencyPercentForRemaining(remaining) / 100
+
+        /**
+         * Reward for a move that denies several lines at once, with one remaining value per line.
+         * The sum is capped at MAX_FULL_BLOCKS full blocks.
+         */
+        fun moveScoreForLines(remainingPerLine: Iterable<Int>, weights: ScoreWeights): Int =
+            remainingPerLine
+                .sumOf { moveScoreForRemaining(it, weights) }
+                .coerceAtMost(weights.block * MAX_FULL_BLOCKS)
+    }
+
     object Leaf {
         const val COMPLETED_LINE_WEIGHT = 10000
         const val NEAR_COMPLETE_LINE_WEIGHT = 800
@@ -111,7 +160,8 @@
 
     /**
      * The win score of 1,000,000 sits far above the largest weights here, COMPLETED_LINE_WEIGHT
-     * 10000 and the sprint value 20000.
+     * 10000 and the sprint value 20000. The highest LineBlock score, 16000 on HARD, lies between
+     * those two.
      */
     const val WIN_SCORE = 1_000_000
 }
